Starting a pre-exam takes two answers from the server: the exam rule, and the paper that goes with that rule. The model only relays single requests, so a screen that needs both has to nest one subscription inside another, keep the rule aside until the paper arrives, and handle failures twice. Let a caller ask the model once and receive the rule and its paper together. The paper request must be built from the rule that came back, and any failure along the way must reach the caller in one place. The existing requests must keep behaving as they do.

The model is a thin relay. `getExamRule` takes a body, fetches `LejServices` from the repository manager and hands back the service's Observable as it is, and the header comment describes the other requests in the same terms. That suits a screen that wants one answer. It is awkward for a screen that wants the rule and then the paper belonging to it, because the order of the two requests and the pairing of their results fall entirely on the caller.

The name `queryPaperInfoByExamRule` suggests that the paper request carries something taken from the rule, though I infer that from the name and have to check it against the service. If it holds, running both requests side by side with `zip` is the wrong tool: `zip` needs both bodies up front, before the rule is known. I chain them instead. The caller supplies the rule body and a function that turns the rule response into the paper body. A caller whose paper body does not depend on the rule can ignore the argument, so the chained form covers that case too, at the cost of waiting for the first answer.

The function receives the whole `BaseResponse<ExamRuleBean>` and not just the bean. The envelope probably says whether the server accepted the request, and how to judge that is a decision the model does not take today. Passing it whole keeps that judgement with the caller. If the rule is unusable, the function can throw; RxJava's `flatMap` then delivers the exception through `onError`, and the paper request is never made. A network failure in either request ends in the same `onError`.

For the result I use the `flatMap` form that takes a second function combining the source item with the inner item. It gives me the rule and the paper at the same moment, so nothing has to be parked in a field of the model, where two overlapping calls could mix up their rules. The pair needs a type, and a small nested `RuleAndPaper` with two final fields says more at the point of use than a generic pair with first and second. Both fields hold the untouched responses, so code that already reads a `BaseResponse` can read them as before.

One timing detail matters. The second request starts only after the first has answered, and the screen may be gone by then. `onDestroy` calls into `BaseModel`, which probably lets go of the repository manager. If I fetched the service again inside the chain, a late rule response could meet a null manager. I therefore fetch the service once, at the start, and use it for both requests. Disposing the subscription remains the caller's job, as with every other request.

Take a rule response R, a function that returns body B for it, and a paper response P. Today the caller subscribes to `getExamRule`, receives R, builds B, subscribes a second time and receives P, with R kept somewhere in between. With `queryExamRuleAndPaper` there is one subscription and one item, whose `rule` is R and whose `paper` is P. If the function throws an `IllegalStateException` on R, the subscriber gets that exception and no item.

I write the callbacks as anonymous classes, since I have not confirmed that the build accepts lambdas. The header comment counts the request methods and says each returns the service's Observable unchanged, which would no longer be true of all of them, so it has to be reworded. The new method carries no `@Override`: `PreExamModule` binds this class to `PreExamContract.Model`, and code holding that interface reaches the method only once the contract declares it too. Until then it is available to code that injects `PreExamModel` itself.

A test should use a fake service and pin down three things: that the paper request receives exactly the body the function returned, that the emitted item holds the same two response objects, and that a throwing function leads to `onError` with no call to `queryPaperInfoByExamRule`. A fourth case could destroy the model between the two answers and check that the paper request still goes out.

@@ -1,7 +1,8 @@
 /*
  * Model for the pre-exam contract, acting as a thin relay between its caller and the LejServices
- * Retrofit interface. Each of its eight request methods fetches the service from the repository
- * manager held by BaseModel and returns the service's Observable unchanged. Seven of them forward
+ * Retrofit interface. Eight of its request methods each fetch the service from the repository
+ * manager held by BaseModel and return the service's Observable unchanged; the ninth,
+ * queryExamRuleAndPaper(), chains two of those requests. Seven of the eight forward
  * the caller's RequestBody; queryExamFreeActivityDeadline() takes none. Results arrive wrapped in
  * BaseResponse, typed as exam-paper, exam-rule or secret-paper beans, or as plain Object. The
  * constructor registers base URLs before any request method can be called, and onDestroy() drops
@@ -23,6 +24,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -64,6 +67,31 @@
         // The request body is forwarded as built; this method adds no fields and does no checks on
         // it.
         return mRepositoryManager.obtainRetrofitService(LejServices.class).getExamRule(requestBody);
+    }
+
+    /**
+     * Requests the exam rule, then the paper for that rule, and emits both responses together.
+     * paperBody builds the body of the paper request from the rule response. If it throws, no
+     * paper is requested and the exception reaches the subscriber through onError.
+     */
+    public Observable<RuleAndPaper> queryExamRuleAndPaper(RequestBody ruleBody,
+            final Function<BaseResponse<ExamRuleBean>, RequestBody> paperBody) {
+        // Fetched once for both requests, so the second does not need the repository manager, which
+        // may be gone by the time the rule arrives.
+        final LejServices service = mRepositoryManager.obtainRetrofitService(LejServices.class);
+        return service.getExamRule(ruleBody).flatMap(
+                new Function<BaseResponse<ExamRuleBean>, Observable<BaseResponse<ExamTopic100Bean>>>() {
+                    @Override
+                    public Observable<BaseResponse<ExamTopic100Bean>> apply(BaseResponse<ExamRuleBean> rule) throws Exception {
+                        return service.queryPaperInfoByExamRule(paperBody.apply(rule));
+                    }
+                },
+                new BiFunction<BaseResponse<ExamRuleBean>, BaseResponse<ExamTopic100Bean>, RuleAndPaper>() {
+                    @Override
+                    public RuleAndPaper apply(BaseResponse<ExamRuleBean> rule, BaseResponse<ExamTopic100Bean> paper) {
+                        return new RuleAndPaper(rule, paper);
+                    }
+                });
     }
 
     @Override
@@ -112,4 +140,17 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * An exam rule response and the response holding the paper requested for it.
+     */
+    public static final class RuleAndPaper {
+        public final BaseResponse<ExamRuleBean> rule;
+        public final BaseResponse<ExamTopic100Bean> paper;
+
+        RuleAndPaper(BaseResponse<ExamRuleBean> rule, BaseResponse<ExamTopic100Bean> paper) {
+            this.rule = rule;
+            this.paper = paper;
+        }
+    }
 }
